The catalog model can only upload whatever status rows a book already has in the local table. Giving a whole book one status, for example opening or closing every chapter at once, means changing each row elsewhere first.

We want to hand the model a book and a status, have every catalog entry of that book take that status locally, and have the result uploaded as usual. Local rows must never end up half changed. If the book has no catalog entries, or the local write fails, nothing should be sent and the caller should be told. Existing fetches and uploads keep working as they do.

The upload today is a plain relay. It reads the local rows of one book, packs them with the user's ids and sends them; the comment in the request builder says that whatever rows the table holds go out, and an empty list goes out if there are none. The only place here that writes rows is the seeding pass, and it always writes 2. So the model has no way to say that a whole book should have one given status.

The material for it is already present. Seeding walks every catalog entry of the book and builds a SeaCatalogStatus from the entry's id, parent id and book id plus a status. If that construction takes the status as an argument, both seeding and the new operation can use it. I move it into buildCatalogStatuses, and seeding calls it with 2 and still stores each row through insertOrReplace. The rows it writes are the same as before, so the comment above the loop stays true.

For the new operation I add setAllCatalogStatus, which builds the rows, replaces the local ones and then goes through the existing setCatalogStatus. I could send the built list straight to the service, but then there would be two ways of filling a request. Writing first and uploading from the table keeps local state and request in step, and leaves the request format alone.

Simply running insertOrReplace over the entries, as seeding does, is not enough here. Each new row has null as its first constructor argument, which is probably the primary key, so whether an old row is really replaced depends on a unique index on some other column. That still has to be checked in the entity. Without such an index the book would hold an old and a new row for the same entry, and the upload would carry both statuses. Deleting the book's rows first makes the outcome independent of that.

Deleting first brings its own risk: a failure between the delete and the insert would lose the book's statuses. I therefore run both inside one runInTx on the DAO's session, so a failure rolls back to the old rows. The rows are built before the transaction starts, so a failure while reading the catalog touches nothing either. A book without catalog entries is turned away before the delete, since otherwise the call would wipe its rows and put nothing in their place.

The caller has to learn about those two cases. The callback belongs to the service request, and no request exists yet at that point, so I return a boolean instead. False means that nothing was sent and the callback will not be used; true means that the request was handed on, not that the server accepted it. The exception is printed in the same way as in the seeding method. The upload itself sits after the try block, so an exception from it is not mistaken for a failed local write.

Take a book with four catalog entries whose local rows hold 2, 1, 2, 1. Today an upload sends exactly those four values, and nothing in the model can turn them into 1, 1, 1, 1. With the new call and status 1, the four rows are deleted, four rows with 1 are written, and the upload reads those back. For a book with no catalog entries the same call returns false and any rows it has stay as they are.

One limit remains. Seeding still runs whenever the count is below ten, so the four-entry book gets its entries written with 2 again at the next fetch. That already happens to statuses set in any other way, and changing the threshold would alter what fetches do, so I leave it. The upload reads the table straight after the write in the same call, so it carries the chosen status. I also do not check the status value, because the only one known here is 2 and the server probably decides which others are valid.

The method is public on the class only; code that holds the model through ISeaCatalogModel needs the interface extended before it can call it. A test should pin down that mixed rows all take the given status with one row per entry, that a book without entries returns false and keeps its rows, that a failing insert leaves the old rows in place and sends nothing, and that seeding an empty table still writes 2 for each entry.

@@ -2,8 +2,9 @@
  * Connects a book's local catalog-status table to the remote service. Before either fetch, it
  * seeds the local SeaCatalogStatus table from the book's catalog rows when fewer than ten rows
  * exist for that book. The upload reads the book's local rows and packs them with the current
- * user's school id, user id and class ids into one request. Outcomes reach the caller only through
- * the callback handed to the service.
+ * user's school id, user id and class ids into one request. A whole book can also be given a single
+ * status, which replaces its local rows before the same upload. The outcome of a request reaches
+ * the caller only through the callback handed to the service.
  */
 package com.xh.module_seaworld.mvp.model.impl;
 
@@ -18,6 +19,7 @@
 import com.xh.module_seaworld.mvp.model.service.dto.SeaCatalogStatusRequest;
 import com.xh.seaworld.SeaCatalogStatusDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaCatalogModel implements ISeaCatalogModel{
@@ -42,6 +44,34 @@
     }
 
 
+    /**
+     * Gives every catalog entry of the book the same status locally, then uploads the book's rows.
+     *
+     * @return false if the book has no catalog entries or the local rows could not be written; no
+     * request is sent then and backCall is not used
+     */
+    public boolean setAllCatalogStatus(final String bookId, int status, BaseRequestCallBack<String> backCall) {
+        try {
+            final List<SeaCatalogStatus> catalogStates = buildCatalogStatuses(bookId, status);
+            if (catalogStates.isEmpty()){
+                return false;
+            }
+            // One transaction, so a failed insert brings the old rows back.
+            SeaDBUtil.getCataLogStatusDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    SeaDBUtil.getCataLogStatusDao().queryBuilder().where(SeaCatalogStatusDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    SeaDBUtil.getCataLogStatusDao().insertOrReplaceInTx(catalogStates);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        setCatalogStatus(bookId, backCall);
+        return true;
+    }
+
     private  SeaCatalogStatusRequest getCatalogStatusRequest(String bookId){
         SeaCatalogStatusRequest seaCatalogStatusRequest = new SeaCatalogStatusRequest();
         // Whatever rows the local table holds for this book are sent; if it holds none, an empty
@@ -54,6 +84,15 @@
         seaCatalogStatusRequest.setClassId(UserInfoUtil.getClazzIds());
         return seaCatalogStatusRequest;
     }
+    // One new, unsaved row per catalog entry of the book, all with the given status.
+    private  List<SeaCatalogStatus> buildCatalogStatuses(String bookId, int status){
+        List<SeaCatalogStatus> catalogStates = new ArrayList<>();
+        List<Catalog> catalogs= DaoFactory.getCatalogDao(bookId).queryBuilder().list();
+        for(Catalog catalog:catalogs){
+            catalogStates.add(new SeaCatalogStatus(null,catalog.getId(),catalog.getParentId(),catalog.getBookId(),status));
+        }
+        return catalogStates;
+    }
     //初始化SeaCatalogStatus表，如果对应的book未初始化，则进行初始化
     private  void initCatalogStatusTable(String bookId){
         try {
@@ -62,9 +101,8 @@
             // example, with three rows present, all entries are written again through
             // insertOrReplace, each with 2 as the last constructor argument.
             if (count<10){
-                List<Catalog> catalogs= DaoFactory.getCatalogDao(bookId).queryBuilder().list();
-                for(Catalog catalog:catalogs){
-                    SeaDBUtil.getCataLogStatusDao().insertOrReplace(new SeaCatalogStatus(null,catalog.getId(),catalog.getParentId(),catalog.getBookId(),2));
+                for(SeaCatalogStatus catalogStatus:buildCatalogStatuses(bookId, 2)){
+                    SeaDBUtil.getCataLogStatusDao().insertOrReplace(catalogStatus);
 
                 }
             }
